Receipt tests can only read printed output as one flat string. All alignment and emphasis commands are stripped out. A test can check that the total appears, but not that it is centred, bold or printed double size. Those layout choices are what a customer actually sees. The test printer should also expose the output line by line. Each line should carry the alignment and print mode in force when it was printed. There should be an easy way to find the line holding a given text. The existing flat text and raster checks must keep working as they do.

Today the test printer gives the ESC/POS stream back in two forms. `text(bytes)` walks the stream and writes every byte that is not part of a command. `raster(bytes)` finds the first GS v 0 image. For text, the walk recognises a raster block and skips its eight header bytes plus width times height data bytes. It skips ESC @ as two bytes and ESC $ nL nH as four. Any other ESC is skipped as three bytes, which covers ESC ! n and ESC a n. Any GS is skipped as three, which covers GS ! n. Everything else is kept.

The parser already knows where each ESC a n and ESC ! n sits, but it throws the argument away. A receipt with ESC a 1, then "Total\n", then ESC a 0, then "Thanks\n" gives "Total\nThanks\n" from `text`. Whether the total was centred cannot be recovered. The same stream with ESC ! 0x08 before "Total" gives the same string, so bold is lost too. Layout is part of what the app is responsible for, so tests have nothing to assert it against.

I want a second reader, `lines(bytes)`. It follows the same stream and splits the text at line feeds. Each piece becomes a small value holding the line's text, its alignment, and whether it is bold, wide or tall. A convenience `line(bytes, containing)` returns the first such line whose text contains a given fragment, or null. A test can then write something like `assertEquals(Line.CENTER, Printer.line(bytes, "Total").align)` without counting lines.

The obvious shortcut is to copy the loop in `text` and add state to the copy. That leaves two places that decide how long a command is. Sooner or later one of them learns a new command and the other does not. So I pull the length decision into one private helper, `command(bytes, i)`. It returns the number of bytes the command at position i occupies, or 0 when that byte is text. Both readers then share one notion of where commands end.

The helper has to reproduce today's arithmetic exactly, because `text` must return the same strings. The old loop adds 7 + w*h for a raster and then the loop's own increment, so the helper returns 8 + w*h. For ESC the old increments are 1, 3 or 2 plus the loop step, giving 2, 4 or 3. For GS it is 2 plus one, giving 3. The helper keeps the condition `i + 1 < bytes.length` for ESC, so a lone ESC as the very last byte still counts as text. That is what the old code did. The GS branch still has no bounds check, as before.

`text` then becomes a loop that calls the helper. When the length is positive it advances by length minus one and lets the loop step do the rest; otherwise it writes the byte. Its javadoc stays true as it stands.

In `lines` I track three pieces of state. `align` is set by ESC a n. `mode` is set by ESC ! n. `size` is set by GS ! n. ESC @ resets all three to zero, which is what initialising a printer means. For alignment I accept both forms the command allows: n of 0, 1, 2 and the ASCII digits '0', '1', '2'. For that reason n at or above '0' has '0' subtracted. I only read the argument when the command is three bytes long and `i + 2 < bytes.length`. Otherwise an ESC or GS in the second-to-last position would read past the end. Raster blocks and ESC $ are skipped without touching state. They are never two or three bytes long, since a raster is at least eight.

Which style belongs to a line is a real choice. ESC/POS applies ESC a only at the start of a line, and an app normally sets mode and size just before the text they apply to. So I capture the style when the first text byte of a line is written. A command issued mid-line, such as switching bold off just before the newline, does not change the line already started. An empty line, a plain feed, takes the style in force at its newline. Text after the last line feed still becomes a final line, so a receipt that ends without a feed is not silently shortened. A stream with no text at all yields an empty list.

Each line's bytes are decoded as UTF-8 separately. This is safe because bytes of a multi-byte UTF-8 character are all 0x80 or above. They can never be a line feed, an ESC or a GS, so no character is cut in half. The line text excludes the line feed itself. Carriage returns, if the app sends any, stay in the text as they do in `text`.

Bold, wide and tall are derived in the line value from the raw mode and size. Emphasis is bit 0x08 of ESC ! n. Double height is bit 0x10 and double width is bit 0x20. GS ! n carries the width multiplier in the high nibble and the height multiplier in the low nibble, where zero means normal. So wide is true when bit 0x20 of the mode is set or the size's high nibble is non-zero, and tall likewise with 0x10 and the low nibble. I keep these as booleans rather than exact multipliers because tests care whether a heading stands out, not by how much. The alignment constants LEFT, CENTER and RIGHT are 0, 1 and 2, matching the command's values, so the field can be compared directly.

A concrete case: ESC @, ESC a 1, ESC ! 0x38, "SHOP\n", ESC ! 0, ESC a 0, "Bread 2,50\n". Today `text` gives "SHOP\nBread 2,50\n". After the change `text` still gives exactly that. `lines` gives two entries. The first is "SHOP", centred, bold, wide and tall. The second is "Bread 2,50", left, with none of the flags. With GS ! 0x11 instead of ESC ! 0x38, the first line is wide and tall but not bold.

Nothing a caller uses today changes. `pair`, `printed`, `off`, `anyPrinted`, `text` and `raster` keep their signatures and results. The `raster(printed())` checks in the checkout, history and reports tests see the same numbers because the public `raster` is untouched. The new imports are `ArrayList` and `List` from java.util, and the class javadoc gains a sentence saying the output can be read line by line.

Tests using this should pin down a few things. A centred header reports CENTER. The line holding the total is bold when the app emphasises it. A line printed after ESC @ reports plain left alignment. `line` returns null for text that was never printed. It would also be worth one check that `text` and joining `lines` with line feeds agree on a receipt without carriage returns, so the two readers cannot drift apart.

@@ -15,13 +15,16 @@
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The shop's Bluetooth receipt printer for tests: a device paired through Robolectric's Bluetooth
  * shadows and saved as the cash printer in the app's settings. What the app writes to its RFCOMM
- * socket (BTPrinting) is kept here, as the ESC/POS bytes a printer would get.
+ * socket (BTPrinting) is kept here, as the ESC/POS bytes a printer would get. Those bytes can be read
+ * as plain text or line by line, each line with the alignment and print mode it was printed in.
  */
 public final class Printer {
     public static final String MAC = "00:11:22:AA:BB:CC";
@@ -104,13 +107,9 @@
     public static String text(byte[] bytes) {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         for (int i = 0; i < bytes.length; i++) {
-            int[] raster = raster(bytes, i);
-            if (raster != null) {
-                i += 7 + raster[0] * raster[1];
-            } else if (bytes[i] == 0x1B && i + 1 < bytes.length) {
-                i += bytes[i + 1] == '@' ? 1 : bytes[i + 1] == '$' ? 3 : 2; // ESC @, ESC $ nL nH, ESC ! n, ESC a n
-            } else if (bytes[i] == 0x1D) {
-                i += 2; // GS ! n
+            int length = command(bytes, i);
+            if (length > 0) {
+                i += length - 1;
             } else {
                 text.write(bytes[i]);
             }
@@ -129,10 +128,100 @@
         return null;
     }
 
+    /**
+     * The text in ESC/POS bytes split at line feeds, each line with the alignment and print mode in
+     * force at its first character. Commands and raster images are left out, as in {@link #text(byte[])}.
+     */
+    public static List<Line> lines(byte[] bytes) {
+        List<Line> lines = new ArrayList<>();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        int align = Line.LEFT;
+        int mode = 0;
+        int size = 0;
+        int[] start = null;
+        for (int i = 0; i < bytes.length; i++) {
+            int length = command(bytes, i);
+            if (length == 3 && i + 2 < bytes.length) {
+                int n = bytes[i + 2] & 0xFF;
+                if (bytes[i] == 0x1B && bytes[i + 1] == 'a') {
+                    align = n >= '0' ? n - '0' : n;
+                } else if (bytes[i] == 0x1B && bytes[i + 1] == '!') {
+                    mode = n;
+                } else if (bytes[i] == 0x1D && bytes[i + 1] == '!') {
+                    size = n;
+                }
+            } else if (length == 2 && bytes[i + 1] == '@') {
+                align = Line.LEFT;
+                mode = 0;
+                size = 0;
+            }
+            if (length > 0) {
+                i += length - 1;
+            } else if (bytes[i] == '\n') {
+                lines.add(new Line(text, start != null ? start : new int[]{align, mode, size}));
+                text.reset();
+                start = null;
+            } else {
+                if (start == null) {
+                    start = new int[]{align, mode, size};
+                }
+                text.write(bytes[i]);
+            }
+        }
+        if (start != null) {
+            lines.add(new Line(text, start));
+        }
+        return lines;
+    }
+
+    /** The first printed line whose text contains the given text, or null when none does. */
+    public static Line line(byte[] bytes, String containing) {
+        for (Line line : lines(bytes)) {
+            if (line.text.contains(containing)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Length in bytes of the ESC/POS command at i, or 0 when the byte at i is text. */
+    private static int command(byte[] bytes, int i) {
+        int[] raster = raster(bytes, i);
+        if (raster != null) {
+            return 8 + raster[0] * raster[1];
+        } else if (bytes[i] == 0x1B && i + 1 < bytes.length) {
+            return bytes[i + 1] == '@' ? 2 : bytes[i + 1] == '$' ? 4 : 3; // ESC @, ESC $ nL nH, ESC ! n, ESC a n
+        } else if (bytes[i] == 0x1D) {
+            return 3; // GS ! n
+        }
+        return 0;
+    }
+
     private static int[] raster(byte[] b, int i) {
         if (i + 8 > b.length || b[i] != 0x1D || b[i + 1] != 'v' || b[i + 2] != '0') {
             return null;
         }
         return new int[]{(b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8, (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8};
     }
+
+    /** One printed line: its text, its alignment (ESC a n) and its print mode (ESC ! n, GS ! n). */
+    public static final class Line {
+        public static final int LEFT = 0;
+        public static final int CENTER = 1;
+        public static final int RIGHT = 2;
+
+        public final String text;
+        public final int align;
+        public final boolean bold;
+        public final boolean wide;
+        public final boolean tall;
+
+        private Line(ByteArrayOutputStream text, int[] style) {
+            this.text = new String(text.toByteArray(), StandardCharsets.UTF_8);
+            this.align = style[0];
+            this.bold = (style[1] & 0x08) != 0;
+            this.wide = (style[1] & 0x20) != 0 || (style[2] & 0xF0) != 0;
+            this.tall = (style[1] & 0x10) != 0 || (style[2] & 0x0F) != 0;
+        }
+    }
 }
